When a receipt fails the checks against its upstream receivable bill, the error messages never say which bill was compared. A user working through several receipts cannot tell which receivable bill the receipt disagrees with, even though the bill number is already loaded with the bill. Also, a receipt that references no settlement number or no face-info entry at all gets the same "inconsistent" message as one that references the wrong bill, which sends users looking for a wrong value rather than a missing one. The messages should name the bill and tell a missing reference apart from a mismatched one.

The receivable write-back service loads the upstream bill with the property list in `selectProps`, which asks for `id,billno,currency,amount,company`. The shared check `checkBizCoreValiRecNotForAudit` runs after the base save and submit validation. It compares `company.id` with `recBill.getOrgId()`. It then requires the draft id set, and separately the entry draft id set, to be exactly the receivable bill's own id. Each rule throws a `KDBizException` with a fixed text loaded through `ResManager.loadKDString` under keys `Receivable2RecWriteBackService_1` to `_3`.

There are two gaps. First, `billno` is selected but nothing reads it, so none of the three messages names the bill. A receipt has one upstream bill, but the person reading the error usually has the receipt open, not the receivable bill. Text such as "the settlement number does not match the upstream bill's bill id" forces them to go and find which bill that is. Second, the set checks fold two situations into one condition, `tarHeadIdSet.size() != 1 || !tarHeadIdSet.contains(srcBillId)`. A null set is replaced by an empty `HashSet`, so "nothing referenced" and "something else referenced" produce the same message. The existing comment even points this out: {5,6} and a null set both fail. A user who has left the field empty needs to fill it in. A user with a wrong value needs to correct it. The message should tell them which case applies.

I read the bill number once, next to `orgId`, through a small private helper `getSourceBillNo`. If `billno` is null or blank, it falls back to the bill id as a string, so the message never shows an empty slot. The id is always present because the bill was loaded by id. The number is then put into each message with `String.format` on a template containing one `%s`. I use `String.format` explicitly and keep passing `new Object[0]` to `loadKDString`, exactly as the file does today. That way the change does not depend on how the resource loader treats extra arguments.

Because the texts change, they get new resource keys. The org message moves to `_4`. The settlement-number check splits into an empty-set message `_5` and a mismatch message `_6`. The face-info entry check splits into `_7` and `_8`. Reusing `_1`–`_3` with new wording would leave any existing translations under those keys out of step with the Chinese source. New keys keep that clean, and the old ones simply stop being looked up. The translations for the new keys still have to be added alongside. If a translated template lacks the `%s`, `String.format` ignores the surplus argument, so a translation without the number still works.

The order of the rules stays the same: org first, then the settlement draft ids, then the entry draft ids, and the first broken rule still throws. The empty check runs before the mismatch check within each set. The mismatch condition is kept unchanged, so its `size() != 1` part still catches a set such as {5,6} that contains the right id plus another one. After the empty check it can no longer see an empty set. That condition is unchanged in form, so nothing that passed before fails now, and nothing that failed now passes. Only the wording and the key of the failure change.

Take a bill with id 5 and number "RB-001", a matching org, and a receipt whose draft id set is null. Today the set becomes an empty set, `size()` is 0, and the user gets "收款处理单的“结算号”与上游业务单据的“票据id”不一致，请检查。" under key `_2`. With the change, the empty branch fires and the message says the receipt has no settlement number filled in and that it should be the bill id of upstream bill RB-001, under key `_5`. With the draft id set {5,6}, today's message is the same `_2` text. With the change, the mismatch message names RB-001 under `_6`. With {5} and an entry set {5}, both before and after, no exception is thrown.

For the org mismatch, a bill whose `company.id` is 100 against a receipt org of 200 now reads "收款处理单的“收款人”与上游业务单据RB-001的“资金组织”不一致，请检查。". If the bill's `billno` is blank, the same message shows "5" in that place instead.

I considered adding a message argument to a generic helper that throws for a set. The two sets use different field names in their texts, however, and the file's style is an inline `throw new KDBizException(ResManager.loadKDString(...))` per rule. So I keep the throws inline and only pull out the bill-number lookup, which all five messages share. I also thought about reporting the unexpected ids from the set, but the ids are internal numbers a user cannot act on. The bill number is the useful piece.

Comments need small corrections. The `selectProps` comment says only `company` serves the checks, so it should now say that `billno` names the bill in messages. The class header should mention that the errors identify the bill. The comment on the draft id set says a null set "fails", which stays true, but it should now say that an empty set gets its own message.

A test should pin down four cases. First, a null draft id set gives the `_5` text with the bill number. Second, {5,6} gives the `_6` text. Third, a valid draft set with an empty entry set gives `_7`, and a mismatched entry set gives `_8`. Fourth, a blank `billno` makes the messages carry the bill id. A fully matching receipt must still pass both save and submit validation.

@@ -3,7 +3,8 @@
  * the bill by the receipt's source id, gives back its currency id and its full amount, and after
  * the base save and submit validation runs its own checks. The receipt org must equal the bill's
  * company. The receipt's settlement draft id set and its entry draft id set must each hold exactly
- * one id, the receivable bill's own.
+ * one id, the receivable bill's own. Every error names the receivable bill by its number, and a
+ * missing draft reference is reported apart from a mismatched one.
  */
 package kd.tmc.cdm.business.service.recwriteback;
 
@@ -22,7 +23,8 @@
 
 public class Receivable2RecWriteBackService extends AbstractRecBillWriteBackService {
     /**
-     * Only the fields read below; `company` supplies `company.id` for the org check.
+     * Only the fields read below; `company` supplies `company.id` for the org check, and `billno`
+     * names the bill in the validation messages.
      */
     private static final String selectProps = "id,billno,currency,amount,company";
 
@@ -71,27 +73,49 @@
 
         //校验主体：收款人须与上游单据的资金组织一致
         long orgId = sourceBill.getLong("company.id");
+        String srcBillNo = getSourceBillNo(sourceBill);
 
         if (orgId != recBill.getOrgId()) {
-            throw new KDBizException(ResManager.loadKDString("收款处理单的“收款人”与上游业务单据的“资金组织”不一致，请检查。", "Receivable2RecWriteBackService_1",
-                    "tmc-cdm-business", new Object[0]));
+            throw new KDBizException(String.format(ResManager.loadKDString("收款处理单的“收款人”与上游业务单据%s的“资金组织”不一致，请检查。", "Receivable2RecWriteBackService_4",
+                    "tmc-cdm-business", new Object[0]), srcBillNo));
         }
         // The receivable bill's own id is the one draft id the receipt may reference.
         long srcBillId=sourceBill.getLong("id");
         Set<Long> tarHeadIdSet = Optional.ofNullable(recBill.getDraftIdSet()).orElseGet(() -> new HashSet<>(8));
         // The set must be exactly {`srcBillId`}. Example: with `srcBillId` 5, {5} passes, while
         // {5,6} or a null (empty) set fails, so an empty set is rejected here, unlike the
-        // draft-trade check.
+        // draft-trade check. An empty set gets its own message: nothing was referenced at all.
+        if (tarHeadIdSet.isEmpty()) {
+            throw new KDBizException(String.format(ResManager.loadKDString("收款处理单未填写“结算号”，应为上游业务单据%s的“票据id”，请检查。", "Receivable2RecWriteBackService_5",
+                    "tmc-cdm-business", new Object[0]), srcBillNo));
+        }
         if (tarHeadIdSet.size() != 1 || !tarHeadIdSet.contains(srcBillId)) {
-            throw new KDBizException(ResManager.loadKDString("收款处理单的“结算号”与上游业务单据的“票据id”不一致，请检查。", "Receivable2RecWriteBackService_2",
-                    "tmc-cdm-business", new Object[0]));
+            throw new KDBizException(String.format(ResManager.loadKDString("收款处理单的“结算号”与上游业务单据%s的“票据id”不一致，请检查。", "Receivable2RecWriteBackService_6",
+                    "tmc-cdm-business", new Object[0]), srcBillNo));
         }
 
         Set<Long> tarEntryIdSet = Optional.ofNullable(recBill.getEntryDraftIdSet()).orElseGet(() -> new HashSet<>(8));
-        // The same one-element rule applies to the face-info entry draft ids.
+        // The same one-element rule applies to the face-info entry draft ids, again with a
+        // separate message when no entry references the bill at all.
+        if (tarEntryIdSet.isEmpty()) {
+            throw new KDBizException(String.format(ResManager.loadKDString("收款处理单的“票面信息”分录没有数据，应与上游业务单据%s的“票据id”一致，请检查。"
+                    , "Receivable2RecWriteBackService_7","tmc-cdm-business",new Object[0]), srcBillNo));
+        }
         if (tarEntryIdSet.size() != 1 || !tarEntryIdSet.contains(srcBillId)) {
-            throw new KDBizException(ResManager.loadKDString("收款处理单的“票面信息”分录数据与上游业务单据的“票据id”不一致，请检查。"
-                    , "Receivable2RecWriteBackService_3","tmc-cdm-business",new Object[0]));
+            throw new KDBizException(String.format(ResManager.loadKDString("收款处理单的“票面信息”分录数据与上游业务单据%s的“票据id”不一致，请检查。"
+                    , "Receivable2RecWriteBackService_8","tmc-cdm-business",new Object[0]), srcBillNo));
         }
     }
+
+    /**
+     * The bill number shown in the validation messages; falls back to the bill id when the
+     * number is blank, so a message never carries an empty name.
+     */
+    private String getSourceBillNo(DynamicObject sourceBill) {
+        String billNo = sourceBill.getString("billno");
+        if (billNo == null || billNo.trim().isEmpty()) {
+            return String.valueOf(sourceBill.getLong("id"));
+        }
+        return billNo;
+    }
 }
